The dish list keeps its love values in a Datalove table that is only filled when it is empty. After the first launch, any dishes later added to a category's JSON file get no love row. The loved state of those new dishes then has nowhere to be stored or read from. The two categories are also set up by two near-identical copies of the loading code, and an unknown "code" crashes the screen. The table should always hold at least one row per listed item, without touching saved values. Each category should be described once. An unknown code should simply close the screen.

Today onCreate switches on the "code" extra. Each of the two cases sets the toolbar title, calls setSupportActionBar, reads its JSON file through readTextFile, parses every object into a Dish, and opens its own DatabaseHelper file. The two cases are line-for-line the same except for three strings: the title, the JSON file name and the SQLite file name. After the switch, a placeholder 0 goes into items, followed by the dishes. The Datalove table is created if missing, and rows are inserted only when `cursor.getCount()==0`.

The real gap is that seeding condition. The comment right above it already admits the problem: once the table has rows, later growth in the JSON adds no rows. Take a first launch with 9 dishes. That gives 10 items and rows 1 to 10 with love 0. Now the dish file is updated to 11 dishes, so items has 12 entries. The table still has 10 rows and the insert loop is skipped, so loadLoveRecords fills loveRecords with 10 records while the adapter gets 12 items. FoodAdapter probably pairs items and loveRecords by position. If so, the last two dishes either have no love record or fall outside the list. Either way their loved state cannot be kept.

What I want instead is a top-up. I count the rows that exist and insert love-0 rows until the count reaches items.size(). On a fresh table this inserts exactly items.size() rows, as the present code does. For the 12-item case above it inserts two rows. Because Id autoincrements and nothing in this screen deletes rows, those get Ids 11 and 12, and rows 1 to 10 keep whatever love values were saved. That keeps the Id-to-position pairing the rest of the screen relies on.

I considered clearing and reseeding the table whenever the counts differ. That is simpler but throws away every saved love value on each dish update, which is exactly what the user would not want. I also considered a row per dish keyed by image name. That changes the stored format and the Recipe(id, love) pairing the adapter reads, and the database files already on devices would need migrating. Appending rows changes nothing about the stored format.

If the JSON shrinks, the table has more rows than items. I leave the extra rows alone. Deleting them would shift nothing useful and would lose values if the dishes come back. loadLoveRecords then returns more records than items, which is the same situation as today when a file loses entries. The top-up lives in its own syncLoveRows method. onCreate then reads as one call, and the counting cursor is closed inside the method, before any inserts, instead of staying open across them as now.

The second half of the work is the duplicated switch. Since the top-up changes the part after the switch, this is a good moment to describe each category once. I add three parallel arrays, CATEGORY_TITLES, CATEGORY_JSON_FILES and CATEGORY_DATABASES, indexed directly by the code. Index 0 is left null because codes start at 1. A small isKnownCategory check accepts codes from 1 to the array length minus one. The strings are copied exactly: "Món Ăn Cho Trẻ" with MonAnChoBeCon.json and cacmonbanh1.sqlite, and "Món Bánh Cho Trẻ" with MonBanhChoBeCon.json and cacmonbanh2.sqlite. The database file names must not change, or saved love values would silently vanish, and I say that in the comment on the array.

Parsing moves into a static readDishes(Context, String) that returns a new ArrayList of Dish. I keep its behaviour identical to the inline loops. A null from readTextFile becomes "[]", so an unreadable file lists no dishes. Each object still needs title, nguyen_lieu, cach_lam and image_name. A missing key throws a JSONException that is caught after the loop, so the dishes parsed before it are kept and the rest are dropped, just as now. The Dish index is still the array position j. onCreate adds the result to the existing recipes field, so the field and its type stay as they are.

I chose arrays over a nested category class. With two categories and three strings each, arrays keep the lookup to one index per use and add no type. A future third category is one more entry in each array. A switch that only picks the three strings would also remove the duplication, but it would keep the category data scattered through onCreate.

The unknown-code case needs a decision. Today a code of 0, which is what getIntExtra returns when the extra is missing, matches no case. No title is set, setSupportActionBar is never called and dbHelper stays null, so `dbHelper.execSql` throws a NullPointerException and the screen crashes. Under the new lines that code fails isKnownCategory, and onCreate calls finish() and returns before touching the database. The ad setup above that point has already run, which is harmless. onCreateOptionsMenu only reaches the adapter from the query listeners, and a finishing screen takes no typing, so the null adapter is never used there.

Several comments become false and need mending. The header says the table is seeded when it is empty; it should say it is topped up to one row per item and that other codes finish the activity. The readTextFile doc says both callers turn null into an empty JSON array; now readDishes is the only caller and turns null into an empty list. The loadLoveRecords doc says the unchecked first row relies on onCreate seeding at least one row. That still holds, because syncLoveRows always brings the count up to at least items.size(), which is at least 1 thanks to the placeholder, and I name syncLoveRows there. The per-case comment in onCreate and the seeding comment are replaced with ones that describe the table lookup and the top-up, with the 10-to-12 example.

Callers start this screen with code 1 or 2, and for those nothing visible changes on a fresh install. The title, the dish list, the placeholder at index 0, the database file and the number of seeded rows are all as before. Starting with code 2 and checking the rows still shows the same list.

For tests, the valuable case starts a category with a Datalove table that already has fewer rows than the items. It should check that the missing rows appear with love 0 and that the earlier rows keep their values. A second start with an unchanged dish file should add no rows, because the count already matches. Another case starts with a table that has more rows than items and checks that none are removed. One more starts the screen without a code, or with 3, and expects the activity to finish instead of crashing. Finally, a dish file with a missing key in its third object should still list the first two dishes, to pin down that the extracted parser keeps the old stop-on-error behaviour.

Nothing outside this class has to change. FoodAdapter still receives the same items and loveRecords lists and the same code. DatabaseHelper is called exactly as before, and no new imports are needed because Cursor, JSONArray and JSONObject are already imported.

@@ -1,10 +1,11 @@
 /*
  * Lists the dishes of one category chosen by the "code" extra. Code 1 reads MonAnChoBeCon.json and
  * code 2 reads MonBanhChoBeCon.json, both from the MonAnDam folder under the storage path, and
- * each code has its own SQLite file. The parsed Dish objects follow a placeholder 0 in items. The
- * Datalove table is seeded with one row per item when it is empty, then read into loveRecords, and
- * FoodAdapter receives both lists. The toolbar search filters the adapter on each keystroke and on
- * submit, and the up button finishes the activity.
+ * each code has its own SQLite file. Any other code finishes the activity. The parsed Dish objects
+ * follow a placeholder 0 in items. The Datalove table is topped up with love-0 rows until it has
+ * one row per item, then read into loveRecords, and FoodAdapter receives both lists. The toolbar
+ * search filters the adapter on each keystroke and on submit, and the up button finishes the
+ * activity.
  */
 package com.SolraRio.GuiLoiYeuThuong.NOSOSOSOSOSOS;
 
@@ -70,6 +71,23 @@
     DatabaseHelper dbHelper;
     ArrayList<Dish> recipes = new ArrayList<>();
 
+    /**
+     * Toolbar title of each category code. The code is the index, so index 0 stays empty and a
+     * known code lies between 1 and CATEGORY_TITLES.length - 1.
+     */
+    private static final String[] CATEGORY_TITLES = {null, "Món Ăn Cho Trẻ", "Món Bánh Cho Trẻ"};
+    /** JSON file under the MonAnDam folder for each category code, indexed like CATEGORY_TITLES. */
+    private static final String[] CATEGORY_JSON_FILES = {null, "MonAnChoBeCon.json", "MonBanhChoBeCon.json"};
+    /**
+     * SQLite file for each category code, indexed like CATEGORY_TITLES. The names must stay as they
+     * are so that love values saved by earlier runs are still found.
+     */
+    private static final String[] CATEGORY_DATABASES = {null, "cacmonbanh1.sqlite", "cacmonbanh2.sqlite"};
+
+    private static boolean isKnownCategory(int code) {
+        return code >= 1 && code < CATEGORY_TITLES.length;
+    }
+
     public static String getStoragePath(Context mContext) {
         final boolean isExternalStorageWritable =
                 Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -81,8 +99,8 @@
 
     /**
      * Reads <storage>/MonAnDam/<filename> into one buffer and decodes it as UTF-8. Any
-     * IOException, such as a missing file, returns null, and both callers turn null into an empty
-     * JSON array.
+     * IOException, such as a missing file, returns null, and readDishes turns null into an empty
+     * list of dishes.
      */
     public static String readTextFile(Context context, String filename) {
         try {
@@ -101,9 +119,49 @@
     }
 
     /**
+     * Parses <storage>/MonAnDam/<filename> into Dish objects. A file that cannot be read gives an
+     * empty list. Each object needs title, nguyen_lieu, cach_lam and image_name. A missing key
+     * throws a JSONException, which is caught below, and the dishes parsed before it are kept. The
+     * Dish index j is its position in the JSON array.
+     */
+    public static ArrayList<Dish> readDishes(Context context, String filename) {
+        ArrayList<Dish> dishes = new ArrayList<>();
+        String json = readTextFile(context, filename);
+        try {
+            JSONArray jsonArray= new JSONArray(json == null ? "[]" : json);
+            for(int j=0;j<jsonArray.length();j++){
+                JSONObject jsonObject= jsonArray.getJSONObject(j);
+                String name=jsonObject.getString("title");
+                String nguyenlieu= jsonObject.getString("nguyen_lieu");
+                String cachlam= jsonObject.getString("cach_lam");
+                String imagename= jsonObject.getString("image_name");
+                dishes.add(new Dish(j,name,nguyenlieu,cachlam,imagename));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dishes;
+    }
+
+    /**
+     * Makes sure Datalove has at least one row per item. Missing rows are appended with love 0, so
+     * an empty table gets items.size() rows and a table seeded for a shorter dish list gets only the
+     * rows for the new items. Existing rows, including any beyond items.size(), are left as they
+     * are, so saved love values keep their Id.
+     */
+    private void syncLoveRows() {
+        Cursor cursor = dbHelper.query("SELECT * FROM Datalove");
+        int existing = cursor.getCount();
+        cursor.close();
+        for(int c=existing;c<items.size();c++){
+            dbHelper.execSql("INSERT INTO Datalove VALUES(null,0)");
+        }
+    }
+
+    /**
      * Column 0 is read as the id and column 1 as the love value. The list is cleared first so that
      * repeated calls do not duplicate rows. The do-while reads the first row without checking it,
-     * which relies on onCreate seeding at least one row; the placeholder item ensures it does. It
+     * which relies on syncLoveRows leaving at least one row; the placeholder item ensures it does. It
      * must run after the adapter exists because it notifies the adapter.
      */
     private void loadLoveRecords() {
@@ -149,74 +207,29 @@
         });
 
         Intent i= getIntent();
-        // Each case sets its own toolbar title, parses its own file and opens its own database
-        // file, so the love values of the two categories are stored apart.
+        // The code picks the toolbar title, the JSON file and the database file from the category
+        // tables, so the love values of the two categories are stored apart.
         int code= i.getIntExtra("code",0);
-        switch (code){
-            case 1:
-                toolbar.setTitle("Món Ăn Cho Trẻ");
-                setSupportActionBar(toolbar);
-                Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-                String dishesJson= readTextFile(getApplicationContext(),"MonAnChoBeCon.json");
-                try {
-                    // A file that cannot be read lists no dishes.
-                    JSONArray jsonArray= new JSONArray(dishesJson == null ? "[]" : dishesJson);
-                    // Each object needs title, nguyen_lieu, cach_lam and image_name. A missing key
-                    // throws a JSONException, which is caught below, and the dishes parsed before
-                    // it are kept. The Dish index j is its position in the JSON array.
-                    for(int j=0;j<jsonArray.length();j++){
-                        JSONObject jsonObject= jsonArray.getJSONObject(j);
-                        String name=jsonObject.getString("title");
-                        String nguyenlieu= jsonObject.getString("nguyen_lieu");
-                        String cachlam= jsonObject.getString("cach_lam");
-                        String imagename= jsonObject.getString("image_name");
-                        recipes.add(new Dish(j,name,nguyenlieu,cachlam,imagename));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dbHelper= new DatabaseHelper(MainActivity_CacMonAnDam.this,"cacmonbanh1.sqlite",null,1);
-                break;
-            case 2:
-
-                toolbar.setTitle("Món Bánh Cho Trẻ");
-                setSupportActionBar(toolbar);
-                Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-                // This case is the same as case 1, except for the title, the JSON file and the
-                // database file.
-                String cakesJson= readTextFile(getApplicationContext(),"MonBanhChoBeCon.json");
-                try {
-                    // A file that cannot be read lists no dishes.
-                    JSONArray jsonArray= new JSONArray(cakesJson == null ? "[]" : cakesJson);
-                    for(int j=0;j<jsonArray.length();j++){
-                        JSONObject jsonObject= jsonArray.getJSONObject(j);
-                        String name=jsonObject.getString("title");
-                        String nguyenlieu= jsonObject.getString("nguyen_lieu");
-                        String cachlam= jsonObject.getString("cach_lam");
-                        String imagename= jsonObject.getString("image_name");
-                        recipes.add(new Dish(j,name,nguyenlieu,cachlam,imagename));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dbHelper= new DatabaseHelper(MainActivity_CacMonAnDam.this,"cacmonbanh2.sqlite",null,1);
-                break;
-        }
+        if (!isKnownCategory(code)) {
+            // There is no category to list and no database to open, so close the screen.
+            finish();
+            return;
+        }
+        toolbar.setTitle(CATEGORY_TITLES[code]);
+        setSupportActionBar(toolbar);
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        recipes.addAll(readDishes(getApplicationContext(), CATEGORY_JSON_FILES[code]));
+        dbHelper= new DatabaseHelper(MainActivity_CacMonAnDam.this,CATEGORY_DATABASES[code],null,1);
         // The placeholder makes items.size() one more than the dish count. With 9 dishes there are
         // 10 items.
         items.add(0);
         items.addAll(recipes);
         // Id autoincrements from 1, and love holds an integer for each item.
         dbHelper.execSql("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
-        Cursor cursor=  dbHelper.query("SELECT * FROM Datalove");
-        // Rows are seeded only when the table is empty. For example, 10 items give rows 1 to 10,
-        // all with love 0. Once the table has rows, later growth in the JSON adds no rows.
-        if(cursor.getCount()==0){
-            for(int c=0;c<items.size();c++){
-                dbHelper.execSql("INSERT INTO Datalove VALUES(null,0)");
-            }
-        }
-        cursor.close();
+        // Rows are topped up to one per item on every start. For example, 10 items on an empty
+        // table give rows 1 to 10 with love 0. If the JSON later grows so that there are 12 items,
+        // rows 11 and 12 are added with love 0 and rows 1 to 10 keep their love values.
+        syncLoveRows();
         // A span count of 1 lays the grid out as a single column.
         final GridLayoutManager m = new GridLayoutManager(getApplicationContext(),1);
         adapter= new FoodAdapter(getApplicationContext(),items,loveRecords,code);
